When someone presses the ask button after every available AI feature is already on, or when none is enabled, the app still sends the host a request that asks for nothing. The button should notice that nothing is left to ask for and send no request. The guide tip should appear only when a request really goes out, so users are not told about one that never left.

The ask handler calls collectFeatureTypes, which returns at most one code: 4 for summary and questions together, 1 for summary alone, 2 for questions alone. When neither feature is both enabled and still off, the list comes back empty. The handler only checks that meeting is not null, so requestStartAicFeature is still called with that empty list. This can easily happen, because the feature state is read at the moment of the click: a host may switch everything on while the prompt is open.

There is a second mismatch in the same step. collectFeatureTypes shows the guide tip itself, before the handler has looked at meeting. If meeting is null, the tip appears although no request follows. Both problems come from the decision to send being spread over two places, with the visible feedback attached to the wrong one. I want a single condition, a known meeting and at least one feature to ask for, to govern both the tip and the request.

I could leave the tips inside collectFeatureTypes and only add an emptiness check in the handler. That stops the empty request but keeps the stray tip when there is no meeting. So collectFeatureTypes becomes a plain query, and a small helper chooses the tip from the code it returned. The helper keeps the present pairing, including showRequestStatusTips with argument 2 for code 4. The tip still comes just before the request, as it does today. I also considered an error dialog for the case where nothing is left, but the text used nearby concerns the host's client, which would be misleading here. Doing nothing further is the honest outcome when the features are already on.

Take summary and questions both enabled and both already on. Today the list is [], no tip shows, and a request goes out carrying []. With the new condition nothing is sent. Take summary enabled and off with questions already on: the list is [1] both before and after, the summary tip shows and the request carries [1]. With that same state but a null meeting, the summary tip shows today and nothing is sent; afterwards there is neither tip nor request.

The comments that describe the tip as a side effect and say that an empty list is still sent have to change too. The branch for a host without the needed support is untouched, and the dialog is launched with the same fragment manager and meeting as now. I assume the receiving side attaches no meaning to an empty list, which is probably so but still has to be checked. Tests should pin down the three codes with their matching tips, the absence of any request for an empty list, and the absence of a tip when meeting is null.

@@ -3,8 +3,8 @@
  * in webinars. launch stores the given ConfInstInfo in the arguments under "conf_info", and
  * onCreate restores it into the inherited meeting field that the ask button later uses. On click,
  * an error dialog appears when no host or co-host is in the meeting, or when host-side control is
- * not supported. Otherwise collectFeatureTypes picks the feature code, showing a guide tip as a
- * side effect, and the request is sent through the SDK feature UI.
+ * not supported. Otherwise collectFeatureTypes picks the feature code. If there is one to ask for
+ * and the meeting is known, a guide tip is shown and the request is sent through the SDK feature UI.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -60,9 +60,11 @@
                     } else {
                         if (ZmCmmUserMultiHelper.getInstance().hasSupportControlAICompanionHostCoHost()) {
                             ArrayList<Integer> aicFeatureList = collectFeatureTypes();
-                            // If the meeting was not restored, nothing is sent, although
-                            // collectFeatureTypes has already shown its tip.
-                            if (null != meeting) {
+                            // The features may have been turned on while this dialog was open. With
+                            // nothing left to ask for, or no restored meeting, neither the tip nor
+                            // the request goes out.
+                            if (null != meeting && !aicFeatureList.isEmpty()) {
+                                showRequestTips(aicFeatureList.get(0));
                                 MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().requestStartAicFeature(meeting, aicFeatureList);
                             }
                         } else {
@@ -78,7 +80,7 @@
      * Returns at most one code: 4 when both summary and questions are enabled but not yet on, 1
      * for summary alone, and 2 for questions alone. For example, with summary enabled and off and
      * questions already on, summary is true and question is false, giving [1]. When neither
-     * qualifies, the list is empty, no tip is shown, and the caller still sends the request.
+     * qualifies, the list is empty and there is nothing to request.
      */
     private @NonNull ArrayList<Integer> collectFeatureTypes() {
         boolean summary = ConfHelper2.isSummaryEnabled() && !ConfHelper2.isSummaryOn();
@@ -86,19 +88,27 @@
         ArrayList<Integer> aicFeatureList = new ArrayList<>();
         if (summary && question) {
             aicFeatureList.add(4);
-            // 展示引导气泡
-            AicTipsManager.getInstance().showRequestStatusTips(2);
         } else if (summary) {
             aicFeatureList.add(1);
-            // 展示引导气泡
-            AicTipsManager.getInstance().showRequestSummaryTips();
         } else if (question) {
             aicFeatureList.add(2);
-            // 展示引导气泡
-            AicTipsManager.getInstance().showRequestQuestionsTips();
         }
 
         return aicFeatureList;
+    }
+
+    /**
+     * Shows the guide tip that matches a code returned by collectFeatureTypes.
+     */
+    private void showRequestTips(int featureType) {
+        // 展示引导气泡
+        if (featureType == 4) {
+            AicTipsManager.getInstance().showRequestStatusTips(2);
+        } else if (featureType == 1) {
+            AicTipsManager.getInstance().showRequestSummaryTips();
+        } else if (featureType == 2) {
+            AicTipsManager.getInstance().showRequestQuestionsTips();
+        }
     }
 
     @NonNull
